The link tests repeat the same scaffolding in several places, and that hides what each case actually checks. Both app tests start the host, wait for tariffs and fetch the MPT5 instance by hand. The state frames are built twice from a cloned 135-byte payload. The socket feeder is reached through one long chain. The telegram ID counter is driven by hand under its lock. Three answer calls repeat the same fixed header arguments. Every scenario and every assertion should stay as it is, and the wait for a running instance should become an explicit check.

The file has three Robolectric tests for the link layer. Two of them begin identically: they call `host.start()`, assert `host.waitForTariffs()`, and fetch `MPT5.GetMPT5Instance()`. The first test does the fetch after it inflates the options menu. The second does it right after the wait. Neither test asserts that the fetched instance is non-null. In the first test a null would only surface later as a NullPointerException on `mpt5.thr`, which is a poor failure message for "the app never came up". So the start sequence is the first piece of shared setup worth extracting. The extracted version can also assert that the instance exists. That sharpens the tests without loosening anything.

In the second test, the most awkward part is how the two state frames are built. A `hired` array of `2 + 133` bytes is allocated, its byte 0 is set to 1, and the state code goes at index `2 + 10`. It is then framed with `Vytvor_paket_s_obalkou2_3SE((byte) 8, ...)`. The KASA payload comes from `hired.clone()` with the state byte overwritten, and it is framed again inline inside the `write` call. The code asks for "a frame carrying state code X", but the reader has to rebuild that idea from two arrays, a clone and two framing calls. The knowledge of the payload layout (the size, the leading 1, offset 12) lives in three separate lines.

I want one static helper that takes the MPT5 instance and a state code and returns the framed bytes. It allocates the same 135-byte payload, sets byte 0 to 1, writes the code at `2 + 10`, and frames it with command byte 8. With `0x0a` the payload is a 1 at index 0, `0x0a` at index 12 and zeros elsewhere. That is exactly what `hired` holds today, so the frame that is then spoiled by `broken[broken.length - 1]++` is the same bytes as before. With `0x0b` the payload is a 1 at index 0, `0x0b` at index 12 and zeros elsewhere. That equals today's `kasa`, because the clone only ever differed from `hired` in that one byte. The framed output therefore does not change for either state.

I keep the corruption step in the test body and do not push it into the helper. Raising the last byte is the point of that scenario, and hiding it behind a flag would make the test harder to read. The comment about the spoiled check value stays next to that line. The comment that explained the payload layout moves onto the helper, where the layout now lives. In the test body I keep only the part that says 0x0a stands for HIRED and 0x0b for KASA, since that mapping is what the asserts rely on.

The socket feeder expression spans three lines. It chains `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, `createRfcommSocketToServiceRecord(UUID.fromString(...))`, `shadowOf(...)` and `getInputStreamFeeder()`. It is pure plumbing inside a test about frame parsing, so it moves into a helper that returns the `OutputStream`. The device address and the serial-port UUID stay character for character, because the app probably opens its socket with the same pair and the shadow must match it. The helper declares `throws Exception`, because creating the socket can throw and the test already declares the same.

The telegram ID block is the next repetition. Under `synchronized (mpt5.lockTelID)` it assigns `TelID` and then calls `IncTelIDAndGet()` once or twice, asserting each result. This is "seed the counter, take the next n IDs". A helper that holds the lock, sets `TelID = start` and collects `count` results into a `byte[]` expresses that directly. The lock stays exactly where it was: the assignments and the increments all happen inside one synchronized block, as they do now.

Under the present lines, seeding 0xA5 gives `(byte) 0xA6` and then `(byte) 0xA8`, and seeding 255 gives 0. Under the new lines, `nextTelIds(mpt5, 0xA5, 2)` must equal the array `{(byte) 0xA6, (byte) 0xA8}`, and `nextTelIds(mpt5, 255, 1)` must equal `{0}`. The existing `assertEquals((byte) 0xA6, ...)` can only pass if `IncTelIDAndGet` yields a byte-sized signed value, so storing its results in a `byte[]` keeps the same comparison.

`assertArrayEquals` is at least as strict as two separate equality checks. It also fails if the length differs, and its failure message names the index. The last call also moves away from `assertEquals(0, ...)` with an int literal. That overload widened both sides to long, and the new array comparison compares bytes directly, so 0 against 0 means the same thing. Once the counter checks move to `assertArrayEquals`, nothing uses `assertEquals` any more, so its static import is replaced by `assertArrayEquals` rather than left unused.

The seeding assignments pass `start` as an int. The present code assigns the int literals 0xA5 and 255 to `TelID`, and 0xA5 is out of byte range, so the field is probably an int. Assigning a non-constant int is fine there. If it turns out to be a narrower type the assignment will not compile, which I will notice at once.

In the third test, the three `ZakladKomunikace.ProvedZpracovaniDat(8, (byte) n, 9, 4, frame(cmd, n))` calls repeat the fixed 8, 9 and 4. They also repeat the telegram ID twice per call: once as the byte argument and once inside `frame`. In all three calls the two copies agree (6 and 6, 5 and 5, 5 and 5). A small helper taking the taximeter command and the telegram ID removes the duplicated constants. It also makes it impossible for the two copies of the ID to drift apart by accident, which would quietly change what the test proves.

The call order and the assertions after each call stay as they are. The command 21 with ID 6 call must leave `Prijato` false. The command 37 with ID 5 call must leave it false. Only command 21 with ID 5 sets it. `frame` itself stays unchanged, because the helper builds on it.

In the first test, the fetch of the instance moves before the menu inflation, because the start helper returns it. The menu is created from `host.activity` and does not touch the MPT5 singleton. So the instance captured earlier is the same one that `host.back()` later clears and whose `thr` and `ThreadBT` the test joins. The assertions after `host.back()` stay as they are. The `assertNotNull` import is already present, so the new non-null check needs nothing more.

Everything added is private to the test class: the start helper, the feeder helper, the state-frame builder, the counter helper and the answer dispatcher. No production name is touched, and the file has no outside users. The scenarios do not change: stray bytes `0x11, 0x22`, then the spoiled HIRED frame, then the valid KASA frame, then `runUntil` with 3000 and the two `seen` assertions. The test still pins down that junk and a bad check value are skipped, that a valid frame reaches the listener, that 0xA7 is skipped by the counter and that 255 wraps to 0.

@@ -8,7 +8,7 @@
  */
 package com.pritavel.mpt5lib;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,15 +43,13 @@
 
     @Test
     public void optionsMenuAndBackEndTheAppAndItsThreads() throws Exception {
-        host.start();
-        assertTrue(host.waitForTariffs());
+        MPT5 mpt5 = startAndWaitForTariffs();
         // The popup is used only to supply a Menu that the activity's options menu is inflated
         // into.
         PopupMenu popup = new PopupMenu(host.activity, host.activity.getWindow().getDecorView());
         host.activity.onCreateOptionsMenu(popup.getMenu());
         assertNotNull(popup.getMenu().findItem(R.id.action_settings));
 
-        MPT5 mpt5 = MPT5.GetMPT5Instance();
         host.back();
         assertTrue(host.activity.isFinishing());
         assertNull(MPT5.GetMPT5Instance());
@@ -65,9 +63,7 @@
 
     @Test
     public void garbageAndFrameWithBadCrcAreSkippedAndTelegramIdSkipsStartByte() throws Exception {
-        host.start();
-        assertTrue(host.waitForTariffs());
-        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        MPT5 mpt5 = startAndWaitForTariffs();
         // The fake is silenced so that the states the listener records come from the bytes written
         // below.
         host.taximeter.setOn(false);
@@ -75,41 +71,26 @@
 
         List<ParameterOfDrive.TaxiState> seen = new ArrayList<>();
         MPT5DeviceBase.SetOnCurrentStateListener(state -> seen.add(state.State));
-        // Payload of 2 + 133 bytes in which offset 12 holds the state code. Here 0x0a stands for
-        // HIRED and 0x0b for KASA, as the asserts below show.
-        byte[] hired = new byte[2 + 133];
-        hired[0] = 1;
-        hired[2 + 10] = 0x0a;
-        byte[] broken = mpt5.Vytvor_paket_s_obalkou2_3SE((byte) 8, hired);
+        // Here 0x0a stands for HIRED and 0x0b for KASA, as the asserts below show.
+        byte[] broken = stateFrame(mpt5, (byte) 0x0a);
         // Raising the last byte spoils the frame's check value, so this HIRED frame must be
         // dropped.
         broken[broken.length - 1]++;
-        byte[] kasa = hired.clone();
-        kasa[2 + 10] = 0x0b;
-        // Robolectric's shadow socket lets the test write bytes as if they had come from the
-        // device.
-        OutputStream toApp = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .getInputStreamFeeder();
+        OutputStream toApp = feederToApp();
         // The two stray bytes come before any frame and must be passed over while the reader looks
         // for a frame start.
         toApp.write(new byte[]{0x11, 0x22});
         toApp.write(broken);
-        toApp.write(mpt5.Vytvor_paket_s_obalkou2_3SE((byte) 8, kasa));
+        toApp.write(stateFrame(mpt5, (byte) 0x0b));
         toApp.flush();
         assertTrue(host.runUntil(() -> seen.contains(ParameterOfDrive.TaxiState.KASA), 3000));
         assertFalse(seen.contains(ParameterOfDrive.TaxiState.HIRED));
 
-        // Done under the ID lock. From 0xA5 the next IDs are 0xA6 and then 0xA8, so 0xA7 is
-        // skipped, the same value that frame() uses as its first byte. From 255 the counter wraps
-        // to 0.
-        synchronized (mpt5.lockTelID) {
-            mpt5.TelID = 0xA5;
-            assertEquals((byte) 0xA6, mpt5.IncTelIDAndGet());
-            assertEquals((byte) 0xA8, mpt5.IncTelIDAndGet());
-            mpt5.TelID = 255;
-            assertEquals(0, mpt5.IncTelIDAndGet());
-        }
+        // nextTelIds works under the ID lock. From 0xA5 the next IDs are 0xA6 and then 0xA8, so
+        // 0xA7 is skipped, the same value that frame() uses as its first byte. From 255 the
+        // counter wraps to 0.
+        assertArrayEquals(new byte[]{(byte) 0xA6, (byte) 0xA8}, nextTelIds(mpt5, 0xA5, 2));
+        assertArrayEquals(new byte[]{0}, nextTelIds(mpt5, 255, 1));
     }
 
     @Test
@@ -125,15 +106,61 @@
         try {
             // A frame with command 21 but ID 6, and then one with ID 5 but command 37, both leave
             // Prijato false. Only command 21 together with ID 5 sets it.
-            ZakladKomunikace.ProvedZpracovaniDat(8, (byte) 6, 9, 4, frame(21, 6));
+            deliverAnswer(21, 6);
             assertFalse(modul.Prijato);
-            ZakladKomunikace.ProvedZpracovaniDat(8, (byte) 5, 9, 4, frame(37, 5));
+            deliverAnswer(37, 5);
             assertFalse(modul.Prijato);
-            ZakladKomunikace.ProvedZpracovaniDat(8, (byte) 5, 9, 4, frame(21, 5));
+            deliverAnswer(21, 5);
             assertTrue(modul.Prijato);
         } finally {
             ZakladKomunikace.AktivniModuly.remove(modul);
         }
+    }
+
+    /** Starts the app, waits for the tariffs and returns the running MPT5 instance. */
+    private MPT5 startAndWaitForTariffs() throws Exception {
+        host.start();
+        assertTrue(host.waitForTariffs());
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        assertNotNull(mpt5);
+        return mpt5;
+    }
+
+    /**
+     * Robolectric's shadow socket lets the test write bytes as if they had come from the device.
+     */
+    private static OutputStream feederToApp() throws Exception {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+                .getInputStreamFeeder();
+    }
+
+    /**
+     * Frames a payload of 2 + 133 bytes with command 8. Byte 0 is 1 and offset 12 holds the given
+     * state code.
+     */
+    private static byte[] stateFrame(MPT5 mpt5, byte stateCode) throws Exception {
+        byte[] payload = new byte[2 + 133];
+        payload[0] = 1;
+        payload[2 + 10] = stateCode;
+        return mpt5.Vytvor_paket_s_obalkou2_3SE((byte) 8, payload);
+    }
+
+    /** Seeds the telegram ID counter and takes the next IDs, all under the ID lock. */
+    private static byte[] nextTelIds(MPT5 mpt5, int start, int count) {
+        byte[] ids = new byte[count];
+        synchronized (mpt5.lockTelID) {
+            mpt5.TelID = start;
+            for (int i = 0; i < count; i++) {
+                ids[i] = mpt5.IncTelIDAndGet();
+            }
+        }
+        return ids;
+    }
+
+    /** Hands a received answer with the given taximeter command and telegram ID to the modules. */
+    private static void deliverAnswer(int taxCmd, int telId) {
+        ZakladKomunikace.ProvedZpracovaniDat(8, (byte) telId, 9, 4, frame(taxCmd, telId));
     }
 
     /**
